When a P2P message arrives from a peer whose profile is not in the local DB, the room conversation list shows that entry without a profile, and it stays that way until the next full reload. The same happens to a conversation that was hidden at load time and becomes displayable through a later update. Such entries should get their profile from the server shortly after the update, as they do after a load. Several quick updates from one peer must not cause parallel requests from this path, and a failed request should be tried again on that conversation's next update.

The profile of a peer can reach a conversation in two ways today: from the local DB or from the server. The load path uses both, because after loading it collects every entry with a null user that passes isValidDisplayConversation and hands the result to fetchMissingUsers. The observer path uses only the first. In onConversationUpdated, a conversation that is not yet in conversationsCache is added with whatever UserCacheManager.getDbUserByUid returns. The comment there admits that this may be null and that no server fetch follows.

That gap matters most for a new peer. A person who has never written before is exactly the one whose profile is unlikely to be stored locally, so the entry that most needs a name and an avatar is the one that goes without. The list is then sorted and published, and nothing in onConversationUpdated asks for the profile afterwards. The entry is repaired only when something else triggers a full load.

There is a second, less obvious case in the branch for known conversations. The load deliberately skips hidden entries so that they cost no requests. One of these can be an entry with a null user and no last message. When the first message arrives, onConversationUpdated finds the entry, replaces its imConversation and publishes it. The entry is now displayable, but its user is still null. A fetch placed only in the branch for new conversations would miss this case, so the check has to come after both branches and look at the resulting entry.

An example makes the difference concrete. Suppose the account is "u1", and a P2P conversation arrives from peer "u42" that is in neither the cache nor the local DB. With the present code, the cache gains a UkiConversation whose user is null, the adapter receives it in that state, and the method ends. With the new code, the same entry is published first, and then fetchUserForUpdate sees a null user on a displayable conversation and starts a request for "u42". When the server answers with that uid, the profile is stored and the list should be republished with it.

The simplest repair would be to call loadConversationData from the observer whenever a profile is missing. I don't want that, because it rereads every conversation for the sake of one, and it would do so again on every message for as long as the server cannot supply the profile. Calling fetchMissingUsers with a single-element list is closer, but it gives this path no visible point at which the fetch is finished, and I need that point to suppress duplicates. Running fetchMissingUserWorker directly over an iterator with one element solves this: it returns when the iterator is empty, and the storing and publishing logic stays in one place.

Duplicates are the main risk of fetching from an observer. Three messages from "u42" in quick succession produce three updates, and all three would find a null user while the first request is still running. I therefore keep a set, peersBeingFetched, and start a request only if the key is newly added. In the example, the first update adds the key and launches the worker, and the other two return early. The key is removed in a finally block, so it is released after success, failure or cancellation.

The key is the pair of account and peer uid rather than the peer uid alone. If the user switches accounts while a request for "u42" is still running under "u1", a message from "u42" to the new account must not be suppressed by the old request. With the pair, the two are independent. I use the peer uid rather than the conversation id because the profile belongs to the peer, and applyFetchedUser probably updates every cached entry with the same peer.

A failed request leaves the user null and frees the key. The next update of that conversation then tries again, which is a sensible retry rhythm without any timer. If the server never returns a usable profile, the cost is one request per update at most, and never two at once from this path for the same account and peer. Requests that a load has already started are not tracked in the set, so an update that arrives during a load's fetch can still cause one extra request. I accept that, because both requests ask for the same profile.

The other conditions follow the load path. A conversation that is not displayable is not fetched, which also covers a peer uid that is null or empty. An entry that already has a user returns at once, so ordinary updates of known peers cost nothing extra. If UserCacheManager.generationFor returns null for the account, there is no session under which to store the result, and the request is skipped just as it is after a load.

On threading, the observer callback probably arrives on the main thread, since it already changes conversationsCache and the adapter directly. The set is modified there and in the coroutine launched on lifecycleCoroutineScope, which runs on the main dispatcher, so a plain HashSet is enough. The worker itself runs under Dispatchers.IO, because it writes to the DB. Exceptions are logged in the same way as for a load, and CancellationException is rethrown. RoomChartDialog passes its lifecycleScope when it builds the presenter, so the request ends with the dialog there.

Callers don't need to change anything. What they can notice is an additional server request after an update that leaves a visible entry without a profile, followed by another adapter refresh when the profile arrives. The update itself is still published immediately, without waiting for the server. Several comments also need correcting: the one in onConversationUpdated that rules out a fetch, the file overview, and the KDoc of fetchMissingUserWorker, which describes it only as a worker of fetchMissingUsers.

A test should pin down both routes into the problem: an unknown conversation without a local profile, and a known hidden one that receives its first message. Each should lead to one request and an entry whose user is set. Further cases should send several updates while the first request is suspended and expect a single request, then let a request fail and expect the next update to start another. A conversation that already has a user should cause none. The account switch deserves its own case, because it is the reason for the paired key.

@@ -4,8 +4,9 @@
  * cached peer profiles on the IO dispatcher and passes them to loadConversationsJob. It then
  * checks conversationsCache for displayable entries without a profile and hands them to
  * fetchMissingUsers, whose workers call applyFetchedUser on the main dispatcher. The observer,
- * added once by registerObserver, merges single updates through onConversationUpdated and reloads
- * on custom events. loadGeneration drops superseded loads, while isAccountCurrent and the cache
+ * added once by registerObserver, merges single updates through onConversationUpdated, which
+ * requests a profile that is still missing through fetchUserForUpdate, and reloads on custom
+ * events. loadGeneration drops superseded loads, while isAccountCurrent and the cache
  * session stop work left over from an account switch.
  */
 package com.bralazo.chat.presenter
@@ -57,6 +58,12 @@
      */
     private var loadGeneration = 0L
     private var observerRegistered = false
+    /**
+     * Account and peer uid of every profile request started by fetchUserForUpdate that is still
+     * running. The account is part of the key, so a request left over from an account switch does
+     * not hold back one for the new account. Used on the main thread only.
+     */
+    private val peersBeingFetched: MutableSet<Pair<String, String>> = HashSet()
     /**
      * Account captured by the latest load, and used by the observer path and the display filter to
      * resolve the peer uid. It stays empty until the first load, and isAccountCurrent rejects
@@ -126,7 +133,8 @@
                 // Without a cache session for the account the server fetch is skipped, and the
                 // list keeps only the profiles found locally.
                 val session = UserCacheManager.generationFor(account) ?: return@launch
-                // Only displayable conversations are fetched, so hidden ones cost no requests.
+                // Only displayable conversations are fetched, so hidden ones cost no requests. One
+                // that becomes displayable later is fetched when its update arrives.
                 val missing = conversationsCache.filter { it.user == null && isValidDisplayConversation(it) }
                 fetchMissingUsers(missing, this@RoomConversationPresenter, account, session)
             } catch (e: CancellationException) {
@@ -157,18 +165,55 @@
         if (!isAccountCurrent(accountUid) || conversation.type != ConversationType.P2P) return
         val index = conversationsCache.indexOfFirst { it.imConversation.conversationId == conversation.conversationId }
         // A known conversation is replaced in place and keeps its profile. A new one takes its
-        // profile from the local DB, which may be null, and is not sent for a server fetch on this
-        // path.
-        if (index >= 0) {
-            conversationsCache[index].imConversation = conversation
+        // profile from the local DB, which may be null. Either way the profile can still be
+        // missing afterwards, so the resulting entry is checked again below.
+        val entry = if (index >= 0) {
+            conversationsCache[index].also { it.imConversation = conversation }
         } else {
             val peer = conversation.profilePeerUid(accountUid).orEmpty()
-            conversationsCache.add(UkiConversation(conversation, UserCacheManager.getDbUserByUid(peer, accountUid)))
+            UkiConversation(conversation, UserCacheManager.getDbUserByUid(peer, accountUid))
+                .also { conversationsCache.add(it) }
         }
         // Re-sorting after each change keeps the order current; for example, an update to an old
         // conversation moves it to the top.
         sortConversationList()
         adapter?.onDataSourceChanged(conversationsCache.filter { isValidDisplayConversation(it) }.toMutableList())
+        // The update is shown at once; a missing profile follows when the server has answered.
+        fetchUserForUpdate(entry, accountUid)
+    }
+
+    /**
+     * Fetches the peer profile of a single updated conversation from the server. Does nothing if
+     * the conversation already has a profile or is not displayable. After a failed request the
+     * profile stays null, and the next update of the conversation tries again.
+     */
+    private fun fetchUserForUpdate(entry: UkiConversation, account: String) {
+        if (entry.user != null || !isValidDisplayConversation(entry)) return
+        val peer = entry.imConversation.profilePeerUid(account) ?: return
+        // As after a load, nothing is fetched without a cache session for the account.
+        val session = UserCacheManager.generationFor(account) ?: return
+        val key = account to peer
+        // Several messages in a row each arrive as an update; only the first starts a request.
+        if (!peersBeingFetched.add(key)) return
+        lifecycleCoroutineScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    fetchMissingUserWorker(
+                        Any(),
+                        this@RoomConversationPresenter,
+                        account,
+                        session,
+                        listOf(entry).iterator()
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "fetch user for update failure", e)
+            } finally {
+                peersBeingFetched.remove(key)
+            }
+        }
     }
 
     fun registerObserver() {
@@ -234,8 +279,9 @@
 }
 
 /**
- * One of fetchMissingUsers' workers: takes conversations from the shared iterator until it is
- * empty and stores the peer profile the server returns.
+ * Takes conversations from the iterator until it is empty and stores the peer profile the server
+ * returns. fetchMissingUsers runs it as one of its workers over a shared iterator, and
+ * fetchUserForUpdate runs it alone over a single conversation.
  */
 internal suspend fun fetchMissingUserWorker(
     gate: Any,
